The status screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The offline toast and check are written out twice in the click handler. The warning row's colour, clickability and arrow are set line by line in both branches of the alarm check. The degree formatting is spelled out separately for longitude and latitude. The offline flag is set through an if/else that only stores a condition. Please fold each of these into a single place. What the screen shows and does must stay exactly the same.

The activity draws the selected car's status in initStatus and reacts to taps on two rows in onClick. Both methods work correctly, but each carries copy-and-paste structure. The clearest case is onClick. The rel_car_state branch and the rel_warning_mark branch both test Constant.isOffLine. When it is clear they start an activity. When it is set they show the same "车辆已掉线" long toast. The two copies already differ in layout: one splits the makeText call across lines and the other puts it on a single line. That is a small sign they were maintained apart. If the offline message or its duration ever changes, both copies must change together.

To fold them, I plan a private helper that takes a ready Intent. It starts the Intent when the car is online and shows the toast otherwise. The rel_car_state case becomes a single call with the StateViewActivity intent. The rel_warning_mark case builds its WarningInfoActivity intent, puts c_alarm under "warn" and hands the intent to the helper. The comment about both rows showing the toast moves onto the helper, where it now describes the one place this happens. The comment about sending the alarm bit characters stays beside the putExtra call.

One difference is worth thinking through. Today the warning intent is built only when the car is online. Afterwards it is built in both cases, and thrown away when offline. Creating an Intent and putting a char array into it has no side effect outside the object. c_alarm can be null if initStatus has never rendered a car, and putting a null array into an intent is harmless. The visible outcome for each tap is therefore unchanged. An offline tap on either row gives only the toast. An online tap on the warning row starts the same activity with the same extra.

I also considered lifting the offline check above the switch. That would shorten the method further, but then any other view routed to this listener would start producing a toast. Only the two rows register the activity as their listener here, yet the base TemplateActivity may route other clicks through it; that still has to be checked. A helper that each case calls keeps the switch as the only gate, so I prefer it.

The second repeated block is the warning row in initStatus. When no alarm bit is set, the code sets the text colour to black, makes rel_warning_mark not clickable and hides warning_go. Otherwise it sets red, clickable and visible. The two branches touch the same three views with opposite values, so they reduce to one method with a boolean. That method picks Color.RED or Color.BLACK, passes the boolean to setClickable, and picks View.VISIBLE or View.GONE. In initStatus I compute whether w_str is non-empty before w_str is replaced by "无警报". Then only the fallback text stays in the if. The helper is called with the flag, and the existing setText follows.

The order of calls does not change: colour, clickable, visibility, then the text. So a redraw moves the row through exactly the same states as before. Here is an example. If the alarm bytes decode to a string with no '1', w_str is "", the flag is false, the text becomes "无警报" in black, the row is not clickable and the arrow is gone, exactly as now. If the first character is '1', w_str starts with Constant.warn[0] followed by ";". The flag is true and the row turns red, clickable and shows the arrow, again as now.

The third duplication is the coordinate text. Longitude and latitude each cast to double, divide by 1000000, format with "%.6f" and append "°". A private formatter that takes a double does the same arithmetic. Whatever numeric type the getters return, it widens to double at the call. That is the same conversion the explicit cast performs today, so the division and rounding are identical. The comment explaining that values are whole millionths of a degree, with the 116397128 example, moves onto the formatter, because the setText lines will no longer show the arithmetic. Example: a longitude of 116397128 gives "116.397128°" both now and afterwards. A latitude of 0 gives "0.000000°" in both.

The offline flag is the smallest case. It is set by an if/else whose branches store false and true. A single assignment of the negated condition says the same thing without the branches. For latitude 39908692 and longitude 116397128 both are positive, so the flag is false before and after. For latitude 0 and a positive longitude the condition fails and the flag is true in both forms. The existing comment, which says a zero coordinate marks the car offline, stays accurate.

I deliberately leave some code alone. The two polling runnables, RunGetCar and loadData, share their thread start and sleep scaffolding too. But pulling that out means a shared base class and hooks for the skip-first-pass flag. That is a larger reshaping of threading code with its own risks, and it deserves its own change. I also leave refreshStatus and initCar as they are. They both end in getCarStatus, but initCar guards against a null or empty plate and refreshStatus does not. Merging them would change what the title bar button sends when pearsonCar is empty, and that is not a pure refactor.

Nothing public changes. OPEN_PROGRESS, CLOSE_PROGRESS, INIT_DATA and the static mHandler stay as they are, so the protocol code that posts INIT_DATA and CLOSE_PROGRESS to this screen keeps working. The activity still launches the same way from the operate screen. The new helpers are private and use only classes already imported: Intent, Toast, Color and View. No import needs to be added.

A test should pin down the user-visible behaviour that the refactor must preserve. With Constant.isOffLine set, clicking either row should start no activity and should show the "车辆已掉线" toast. With it clear, clicking the warning row should start WarningInfoActivity with a "warn" char array extra. A render with a current car whose latitude is 0 should leave isOffLine true. A render with longitude 116397128 should put "116.397128°" into tv_longitude. With no alarm bits, tv_warning_mark should read "无警报" in black and warning_go should be gone. With any bit set, the text should be red and the arrow visible. Those checks cover every branch I touch, and they would pass both before and after, which is what a refactor should show.

@@ -197,20 +197,14 @@
 			
 			// The car counts as offline unless both latitude and longitude are positive, so a zero
 			// coordinate also marks it offline.
-			if(Constant.currentCar.getLatitude()>0 && Constant.currentCar.getLongitude()>0){
-				Constant.isOffLine=false;
-			}else{
-				Constant.isOffLine=true;
-			}
+			Constant.isOffLine = !(Constant.currentCar.getLatitude()>0 && Constant.currentCar.getLongitude()>0);
 			// A new buffer on every redraw keeps alarm bits from a previous status from adding up.
 			alarm = new StringBuffer();
 			tv_pos_time.setText(Constant.currentCar.getDateTime());
 			tv_car_speed.setText(Constant.currentCar.getSpeed()+" km/h");
 			tv_oil_mass.setText(Constant.currentCar.getOil()+" L");
-			// Coordinates are stored as whole millionths of a degree, so 116397128 prints as
-			// "116.397128°".
-			tv_longitude.setText(String.format("%.6f",((double)Constant.currentCar.getLongitude())/1000000)+"°");
-			tv_latitude.setText(String.format("%.6f",((double)Constant.currentCar.getLatitude())/1000000)+"°");
+			tv_longitude.setText(formatDegrees(Constant.currentCar.getLongitude()));
+			tv_latitude.setText(formatDegrees(Constant.currentCar.getLatitude()));
 			tv_height.setText(Constant.currentCar.getHeight()+"米");
 			tv_mileage.setText(Constant.currentCar.getMileage()+"公里");
 			
@@ -233,22 +227,35 @@
 			}
 			
 			//如果没报警，报警记录不可点击
-			if("".equals(w_str)){
+			boolean hasWarning = !"".equals(w_str);
+			if(!hasWarning){
 				w_str="无警报";
-				tv_warning_mark.setTextColor(Color.BLACK);
-				findViewById(R.id.rel_warning_mark).setClickable(false);
-				findViewById(R.id.warning_go).setVisibility(View.GONE);
-			}else{
-				tv_warning_mark.setTextColor(Color.RED);
-				findViewById(R.id.rel_warning_mark).setClickable(true);
-				findViewById(R.id.warning_go).setVisibility(View.VISIBLE);
-			}
+			}
+			setWarningRowEnabled(hasWarning);
 			tv_warning_mark.setText(w_str);
 		}else{
 			// With no current car, this requests the status of pearsonCar and leaves the text
 			// views as they are.
 			initCar(Constant.pearsonCar);
 		}
+	}
+
+	/**
+	 * Coordinates are stored as whole millionths of a degree, so 116397128 prints as
+	 * "116.397128°".
+	 */
+	private String formatDegrees(double millionths) {
+		return String.format("%.6f", millionths/1000000)+"°";
+	}
+
+	/**
+	 * Puts the warning row in its alarm look (red text, clickable, arrow shown) or its quiet
+	 * look (black text, not clickable, arrow gone).
+	 */
+	private void setWarningRowEnabled(boolean enabled) {
+		tv_warning_mark.setTextColor(enabled ? Color.RED : Color.BLACK);
+		findViewById(R.id.rel_warning_mark).setClickable(enabled);
+		findViewById(R.id.warning_go).setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -304,26 +311,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_car_state: // 查看车状态详情
-			// Both rows show the "车辆已掉线" toast instead of opening a screen while isOffLine is set.
-			if (!Constant.isOffLine) {
-				startActivity(new Intent(getApplicationContext(),
-						StateViewActivity.class));
-			} else {
-				Toast.makeText(CarStateActivity.this, "车辆已掉线", Toast.LENGTH_LONG)
-						.show();
-			}
+			startIfOnline(new Intent(getApplicationContext(),
+					StateViewActivity.class));
 			break;
 		case R.id.rel_warning_mark: // 显示报警信息
-			if(!Constant.isOffLine){
-				Intent intent = new Intent(getApplicationContext(), WarningInfoActivity.class);
-				// Sends the alarm bit characters from the last redraw, so the next screen can read
-				// the same bit-to-warning positions.
-				intent.putExtra("warn", c_alarm);
-				startActivity(intent);
-			}else{
-				Toast.makeText(CarStateActivity.this, "车辆已掉线", Toast.LENGTH_LONG).show();
-			}
-			break;		}
+			Intent intent = new Intent(getApplicationContext(), WarningInfoActivity.class);
+			// Sends the alarm bit characters from the last redraw, so the next screen can read
+			// the same bit-to-warning positions.
+			intent.putExtra("warn", c_alarm);
+			startIfOnline(intent);
+			break;
+		}
+	}
+
+	/**
+	 * Both rows show the "车辆已掉线" toast instead of opening a screen while isOffLine is set.
+	 */
+	private void startIfOnline(Intent intent) {
+		if (!Constant.isOffLine) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(CarStateActivity.this, "车辆已掉线", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
